The 1d convolutions can only apply a kernel to consecutive rows. Models that use dilated convolution, where the kernel taps are spaced a fixed number of rows apart, cannot be evaluated with the direct, FFT or parallel convolution. Each of the three should accept a dilation rate, with the following behaviour:

- A rate of 1 reproduces today's results exactly.
- A rate above 1 produces the valid-mode output length that follows from the wider window.
- A rate below 1 is rejected.

All three implementations should agree for any rate. The existing two-argument calls must keep working unchanged.

All three convolution entry points, convolve1d, fftConvolve1d and parallelConvolve1d, take a 2d input [step, channel], a 3d kernel [kernelSize, channel, filters] and a stride. They compute a valid-mode correlation without a kernel flip. In the direct version, each output row o reads kernelSize*channel contiguous floats starting at offset o*stride*channel. The running index iData simply increments across the whole window, so the rows a window reads are always o*stride, o*stride+1, and so on up to o*stride+kernelSize-1. The output length is the same expression in all three, (int) Math.ceil((step-kernelSize+1.0F)/stride). A dilated kernel, which reads rows o*stride+s*dilation, therefore has no representation here. The only workaround a caller has is to build a larger kernel with zero rows by hand.

I want a dilation rate that each of the three methods accepts. The window then spans (kernelSize-1)*dilation+1 rows and the output length follows from that span. Two things in the code point to the design. First, the output-length formula is repeated three times, and with dilation it grows a term, so I pull it into one static helper, calcOutputStep(step, kernelSize, stride, dilation). That helper computes the span first and then applies the unchanged ceil expression. For dilation 1 the span is kernelSize, and step-span+1.0F is the same int subtraction followed by the same float addition as before. The result is bit-for-bit the old value.

Second, the three implementations differ in how much of the kernel layout they control. The direct loop is in this file, so I can make it read dilated rows directly. The FFT path hands a tap count and a tap array to FFTConvolution. The parallel path hands kernel.data and kernelSize to ParallelConvolution. I do not want to change those utilities. They probably compute exactly the same valid-mode correlation as the direct loop for whatever tap count they receive, since their results are already consumed as drop-in replacements for convolve1d. A dilated kernel is mathematically a dense kernel of length (kernelSize-1)*dilation+1 with zero rows between the taps. So for those two paths I expand the kernel once with a helper, dilateKernel. That helper allocates an NDData of shape [(kernelSize-1)*dilation+1, channel, filters]. It copies each row block of strides[0] = channel*filters floats from row s to row s*dilation and leaves the rest zero. For dilation 1 it returns the kernel itself, which is safe because both callers only read from it.

I considered using the expanded kernel in the direct loop as well, which would make all three paths share one mechanism. The direct loop, however, is the cheap reference implementation. Multiplying by inserted zeros would make its cost grow with the dilation for no reason. Instead I restructure the loop so that iData is recomputed at the start of every kernel row as (iOutput*stride+iStep*dilation)*channel, and it still increments across the channel values of that row. With dilation 1 this recomputed start equals exactly where the old running index had arrived, because the old index advanced by channel per row. The products are also accumulated in the same order into the same result slots, so the float results do not change. iKernel still walks the kernel in flat order, which stays correct because the kernel layout itself is untouched.

The existing two-argument methods become one-line delegations with dilation 1. Their names, parameter lists and results stay the same, so Conv1dLayer's call convolve1d(this.filterWeights, this.strides[0]) still compiles and gets what it gets today. The new three-argument overloads carry the checks and the work. I keep the existing checks in their current order: input dimension, kernel dimension, then channel consistency. After them I add one new assumption, dilation > 0, with its own message constant next to the other error strings. Placing it last means any input that fails today still fails with the same message. A dilation of 1 always passes, so existing callers see no new exception.

I deliberately add no stride validation. A stride of 0 or less already behaves in some way through the division in the ceil expression. Changing that is not part of this feature, and the helper reproduces the expression exactly, so that behaviour carries over unchanged. Likewise, a kernel span longer than the input still gives a non-positive outputStep and, when it is negative, fails at the array allocation as it does today. With dilation this simply happens earlier, at a smaller kernelSize, which is the consistent meaning of valid mode.

In the FFT method I compute outputStep from the original kernelSize and the dilation, then expand the kernel and work with its tap count from there. The kernelFilter buffer is sized to the tap count. The FFTConvolution is constructed with the tap count, and the gather loop reads from the expanded kernel's data with the same stride of channel*filters between rows, because the expanded kernel keeps channel and filters. The tail that sums the first outputStep convolved values into result does not need to change. For the expanded kernel, the number of valid outputs of a plain convolution with tapCount taps equals ceil((step-tapCount+1)/stride), which is the outputStep I computed, since tapCount is the span. The comment about reused buffers stays true, because every tap, including the zero ones, is overwritten for each filter.

In the parallel method the change is smaller. The expanded kernel's data and tap count go to ParallelConvolution in place of kernel.data and kernelSize. outputStep, stride, channel and filters are passed as before. The final shape update [outputStep, filters] in all three methods is unchanged.

Here is a concrete example for the output length: step 10, kernelSize 3, stride 2. Today this gives ceil(8/2) = 4 windows starting at rows 0, 2, 4 and 6, and the same holds with dilation 1 under the new lines. With dilation 2 the span is 5, so the length is ceil(6/2) = 3. The windows read rows {0,2,4}, {2,4,6} and {4,6,8}, and the last one ends inside the 10 rows. I put this example into the comment at the output-length computation so the old example stays accurate and gains its dilated counterpart.

Here is a numeric example. Take an input of shape [5,1] holding 1,2,3,4,5 and a kernel of shape [2,1,1] holding 1,1, with stride 1. With dilation 1, which is today's only behaviour, the output has 4 rows: 3, 5, 7, 9. With dilation 2 the span is 3, the output has 3 rows, and each row adds x[o] and x[o+2]: 4, 6, 8. For the FFT and parallel paths, the expanded kernel is [3,1,1] holding 1,0,1. A plain convolution with it yields the same 4, 6, 8, which is exactly the agreement the feature needs.

Some comments become false or incomplete and need mending. The class header describes the convolution layout and should mention that a dilation rate spaces the taps apart and that a rate of 1 is the plain convolution. The convolve1d Javadoc states that each window is kernelSize*channel contiguous floats. That is only true for dilation 1, so the new overload documents the general formula x[o*stride+s*dilation, c]. The fftConvolve1d Javadoc gains a sentence on the expansion into a dense kernel. The parallelConvolve1d Javadoc notes that the expanded kernel is what gets delegated.

A test should pin down the following:
- With dilation 1, each three-argument method equals its two-argument counterpart exactly on random data, including strides above 1 and several channels and filters.
- For dilation 2 and 3, the direct, FFT and parallel results agree within float tolerance. The FFT path will not be bit-exact.
- The [5,1] example above yields 4, 6, 8, and the resulting shape is [3,1].
- Dilation 0 is rejected with the new message for each method.
- The kernel passed in is not modified by the expansion, which matters because the dilation-1 path hands back the same object and the other paths must copy.

@@ -5,7 +5,8 @@
  * always equals data.length and strides always match shape. The 1d convolution and pooling methods
  * read a 2d input as [step, channel] and a 3d kernel as [kernelSize, channel, filters], and they
  * leave [outputStep, filters] or [outputStep, channel] behind. The time-slice methods treat axis 1
- * as time.
+ * as time. The convolutions also accept a dilation rate that spaces the kernel taps dilation rows
+ * apart; a rate of 1 is the plain convolution.
  */
 package bruker.bio.apps.ml.ann.nddata;
 
@@ -27,6 +28,7 @@
     private final static String ERROR_INPUT_2D = "Input data should be 2d";
     private final static String ERROR_KERNEL_3D = "Kernel data should be 3d";
     private final static String ERROR_INCONSISTENT_KERNEL = "Channels in input and kernel inconsistent";
+    private final static String ERROR_DILATION = "Dilation must be > 0";
     /**
      * Elements in row-major order; its length equals the product of shape.
      */
@@ -111,6 +113,33 @@
             size *= j;
         }
         return size;
+    }
+
+    /**
+     * Number of windows of a strided valid-mode pass. A window spans (kernelSize-1)*dilation+1
+     * rows; with dilation 1 this is the plain kernel length.
+     */
+    private static int calcOutputStep(int step,int kernelSize,int stride,int dilation) {
+        int span = (kernelSize-1)*dilation+1;
+        return (int) Math.ceil((step-span+1.0F)/stride);
+    }
+
+    /**
+     * Spreads the kernel rows apart along axis 0 by inserting dilation-1 zero rows between
+     * neighbouring taps, giving shape [(kernelSize-1)*dilation+1, channel, filters]. With
+     * dilation 1 the kernel itself is returned, so callers must only read from the result.
+     */
+    private static NDData dilateKernel(NDData kernel,int dilation) {
+        if (dilation == 1) {
+            return kernel;
+        }
+        int kernelSize = kernel.shape[0];
+        int block = kernel.strides[0];
+        NDData dilated = new NDData((kernelSize-1)*dilation+1,kernel.shape[1],kernel.shape[2]);
+        for (int iStep=0;iStep<kernelSize;iStep++) {
+            System.arraycopy(kernel.data,iStep*block,dilated.data,iStep*dilation*block,block);
+        }
+        return dilated;
     }
 
     public int[] getShape() {
@@ -342,12 +371,21 @@
     }
 
     /**
-     * Direct strided valid-mode correlation with no kernel flip: result[o,f] = sum over s,c of
-     * x[o*stride+s, c] * k[s,c,f]. Each window is kernelSize*channel contiguous floats starting at
-     * row o*stride. The kernel is read in flat order, which matches the window's [step][channel]
-     * order with filters fastest.
+     * Direct strided valid-mode correlation with no kernel flip and consecutive taps; the same as
+     * convolve1d with dilation 1.
      */
     public void convolve1d(NDData kernel,int stride) {
+        convolve1d(kernel,stride,1);
+    }
+
+    /**
+     * Direct strided valid-mode correlation with dilated taps and no kernel flip: result[o,f] =
+     * sum over s,c of x[o*stride+s*dilation, c] * k[s,c,f]. Kernel row s reads the channel
+     * contiguous floats of row o*stride+s*dilation. The kernel is read in flat order, which
+     * matches [step][channel] order with filters fastest. With dilation 1 the rows of a window
+     * are contiguous and the result is the plain convolution.
+     */
+    public void convolve1d(NDData kernel,int stride,int dilation) {
         Parameter.assume(this.getDimension() == 2,ERROR_INPUT_2D);
         Parameter.assume(kernel.getDimension() == 3,ERROR_KERNEL_3D);
         int step = this.shape[0];
@@ -355,14 +393,16 @@
         int kernelSize = kernel.shape[0];
         int filters = kernel.shape[2];
         Parameter.assume(channel == kernel.shape[1],ERROR_INCONSISTENT_KERNEL);
+        Parameter.assume(dilation > 0,ERROR_DILATION);
         // Example: step 10, kernelSize 3, stride 2 gives ceil(8/2)=4 windows, starting at rows 0,
-        // 2, 4 and 6.
-        int outputStep = (int) Math.ceil((step-kernelSize+1.0F)/stride);
+        // 2, 4 and 6, for dilation 1. Dilation 2 spans 5 rows and gives ceil(6/2)=3 windows, the
+        // last one reading rows 4, 6 and 8.
+        int outputStep = calcOutputStep(step,kernelSize,stride,dilation);
         float[] result = new float[outputStep*filters];
         for (int iOutput=0;iOutput<outputStep;iOutput++) {
-            int iData = iOutput * stride*channel;
             int iKernel = 0;
             for (int iStep=0;iStep<kernelSize;iStep++) {
+                int iData = (iOutput*stride+iStep*dilation)*channel;
                 for (int iChannel=0;iChannel<channel;iChannel++) {
                     float dataValue = this.data[iData++];
                     for (int iFilter=0;iFilter<filters;iFilter++) {
@@ -474,12 +514,20 @@
     }
 
     /**
-     * Computes the same quantity as convolve1d through FFTConvolution. For each channel, the
-     * column is gathered at stride channel and one FFTConvolution is built and reused for every
-     * filter. The first outputStep values of each convolved result are summed over channels into
-     * result.
+     * Computes the same quantity as convolve1d through FFTConvolution, with dilation 1.
      */
     public void fftConvolve1d(NDData kernel,int stride) {
+        fftConvolve1d(kernel,stride,1);
+    }
+
+    /**
+     * Computes the same quantity as convolve1d with the given dilation through FFTConvolution. A
+     * dilated kernel is first spread into a dense one with zero rows between the taps, so the FFT
+     * works on (kernelSize-1)*dilation+1 taps. For each channel, the column is gathered at stride
+     * channel and one FFTConvolution is built and reused for every filter. The first outputStep
+     * values of each convolved result are summed over channels into result.
+     */
+    public void fftConvolve1d(NDData kernel,int stride,int dilation) {
         Parameter.assume(this.getDimension() == 2,ERROR_INPUT_2D);
         Parameter.assume(kernel.getDimension() == 3,ERROR_KERNEL_3D);
         int step = this.shape[0];
@@ -487,26 +535,29 @@
         int kernelSize = kernel.shape[0];
         int filters = kernel.shape[2];
         Parameter.assume(channel == kernel.shape[1],ERROR_INCONSISTENT_KERNEL);
-        int outputStep = (int) Math.ceil((step-kernelSize+1.0F)/stride);
+        Parameter.assume(dilation > 0,ERROR_DILATION);
+        int outputStep = calcOutputStep(step,kernelSize,stride,dilation);
+        NDData taps = dilateKernel(kernel,dilation);
+        int tapCount = taps.shape[0];
         float[] result = new float[outputStep*filters];
         // These buffers are fully overwritten for every channel and every filter, so they can be
         // reused without clearing.
         float[] signalChannel = new float[step];
-        float[] kernelFilter = new float[kernelSize];
+        float[] kernelFilter = new float[tapCount];
         for (int iChannel=0;iChannel<channel;iChannel++) {
             int index = iChannel;
             for (int iStep=0;iStep<step;iStep++) {
                 signalChannel[iStep] = this.data[index];
                 index += channel;
             }
-            FFTConvolution fftConvolution = new FFTConvolution(signalChannel,kernelSize,stride);
+            FFTConvolution fftConvolution = new FFTConvolution(signalChannel,tapCount,stride);
             for (int iFilter=0;iFilter<filters;iFilter++) {
                 // The kernel taps for (channel, filter) start at iChannel*filters+iFilter and step
-                // by channel*filters, one tap per kernel row.
+                // by channel*filters, one tap per row of the (dilated) kernel.
                 index = iChannel*filters+iFilter;
                 int channelFilterStep = channel*filters;
-                for (int iStep=0;iStep<kernelSize;iStep++) {
-                    kernelFilter[iStep] = kernel.data[index];
+                for (int iStep=0;iStep<tapCount;iStep++) {
+                    kernelFilter[iStep] = taps.data[index];
                     index += channelFilterStep;
                 }
                 float[] convolved = fftConvolution.convolve(kernelFilter);
@@ -525,10 +576,18 @@
     }
 
     /**
-     * Same checks, output size and final shape as convolve1d; the arithmetic is delegated to
-     * ParallelConvolution.
+     * Same as parallelConvolve1d with dilation 1.
      */
     public void parallelConvolve1d(NDData kernel,int stride) {
+        parallelConvolve1d(kernel,stride,1);
+    }
+
+    /**
+     * Same checks, output size and final shape as convolve1d with the given dilation; the
+     * arithmetic is delegated to ParallelConvolution, which receives the kernel spread into a
+     * dense one with zero rows between the taps.
+     */
+    public void parallelConvolve1d(NDData kernel,int stride,int dilation) {
         Parameter.assume(this.getDimension() == 2,ERROR_INPUT_2D);
         Parameter.assume(kernel.getDimension() == 3,ERROR_KERNEL_3D);
         int step = this.shape[0];
@@ -536,9 +595,11 @@
         int kernelSize = kernel.shape[0];
         int filters = kernel.shape[2];
         Parameter.assume(channel == kernel.shape[1],ERROR_INCONSISTENT_KERNEL);
-        int outputStep = (int) Math.ceil((step-kernelSize+1.0F)/stride);
-        float[] result = new ParallelConvolution(data,kernel.data,outputStep,stride,
-                channel,filters,kernelSize).execute();
+        Parameter.assume(dilation > 0,ERROR_DILATION);
+        int outputStep = calcOutputStep(step,kernelSize,stride,dilation);
+        NDData taps = dilateKernel(kernel,dilation);
+        float[] result = new ParallelConvolution(data,taps.data,outputStep,stride,
+                channel,filters,taps.shape[0]).execute();
         this.shape[0] = outputStep;
         this.shape[1] = filters;
         this.strides = calcStrides(this.shape);
